Compressing a PDF sometimes damages the result or fails outright. An image used on several pages, such as a logo, shrinks again on every page that uses it. Images placed inside form XObjects are never touched. An image one pixel wide or high makes the task crash. Re-encoding can even make an image bigger. Each image should be shrunk at most once per run and only when that really saves space. Images inside forms should be included, and the rewritten images should carry no leftover decoding entries from their old encoding.

Today compressPdf walks the pages from 1 to numberOfPages and, for each one, looks at the /XObject dictionary inside the page's /Resources. For every indirect entry whose subtype is /Image it reads the raw stream bytes, tries to decode them with BitmapFactory, halves both sides with createScaledBitmap, writes a JPEG at quality 50, and puts those bytes back into the same PRStream with setData. It then sets Filter to DCTDecode, ColorSpace to DeviceRGB, and the new Width and Height. Everything happens inline in one deep block of nested ifs inside the page loop.

The most serious weakness comes from what setData does to a PRStream. Once new data is set, the stream no longer points into the original file, so the next getStreamBytesRaw on that object returns the JPEG that was just written. Many PDFs share one image object between pages: a header logo, a watermark, a background. The loop has no memory of what it has already handled. When page 2 reaches the same indirect reference, it decodes the already shrunk JPEG and halves it again, and so on for every page. A 400 by 200 logo on three pages comes out at 200 by 100 after page 1, 100 by 50 after page 2 and 50 by 25 after page 3. The whole document then shows a blurred smear where the logo was. It also costs a decode and encode per page for nothing.

The second gap is depth. The walk stops at the page's own /XObject dictionary and only acts on subtype /Image. Anything drawn through a form XObject is skipped, even though such a form has its own /Resources with its own /XObject dictionary. That covers stamps, reused page templates, and content imported from other documents. For PDFs built that way the tool leaves most images as they were and writes a file that is barely smaller.

The third is a crash. The scaled size is computed as (int) (width * 0.5f). For an image 1 pixel wide or high, that is 0. createScaledBitmap throws IllegalArgumentException for a zero dimension. The catch only handles IOException and DocumentException, so the exception escapes doInBackground. With AsyncTask that probably takes the app down, and it certainly never reaches showResult to dismiss the non-cancelable progress dialog. Tiny images like this are common in PDFs as spacers and patterns, so this is not a contrived case.

The fourth is that the replacement is unconditional. An image that was already stored as a small, well-compressed JPEG can come out larger after a decode and re-encode at quality 50, especially with flat graphics. The screen is called compress, so writing bigger image data is the opposite of what the user asked for. The rule should be simple: keep the new bytes only if there are fewer of them than the raw bytes they replace.

Finally, the dictionary fix-up after setData is incomplete. Filter, ColorSpace, Width and Height are updated, but BitsPerComponent, DecodeParms and Decode stay as the old encoding had them. A Decode array describes value ranges per colour component of the old colour space. A grayscale or inverted CMYK array left on what is now a DeviceRGB JPEG is wrong in length and meaning, and readers either reject it or invert colours. A DecodeParms entry left from an old filter chain no longer matches the single DCTDecode filter. The new JPEG is always 8 bits per component, so BitsPerComponent should say 8.

My plan is to pull the image handling out of the loop into two helpers inside CompressPdfTask. compressResources takes a resource dictionary and a set of already visited objects, and walks its /XObject entries. compressImage takes one image PRStream and re-encodes it. The page loop shrinks to one call per page, passing the page's /Resources and a Set<String> created once for the whole document. compressResources returns at once for a null resource dictionary or a missing /XObject dictionary. That keeps the old behaviour for pages without either.

Visited objects are keyed by the indirect reference's object number and generation. The entry is an indirect reference, since only indirect entries are followed, as before. So I cast it to PdfIndirectReference and add getNumber() + " " + getGeneration() to the set. If add returns false, the object has been seen and is skipped. Keying by reference rather than by the resolved object is deliberate: the resolved PdfObject instances are cached by the reader, but the reference numbers are the identity the PDF itself defines, and a plain string key cannot go wrong with identity versus equals. The same set also covers forms. A form is marked before its resources are walked, so a form that directly or indirectly names itself cannot cause endless recursion. A form used on many pages is walked only once.

I considered marking a processed image with a custom dictionary key instead of keeping a set. That would leave junk in the output PDF and would not protect forms from cycles, so the set is cleaner. I also considered keeping the inline nesting and adding a second loop for forms. That would duplicate the whole image block, and forms can nest, so recursion through one helper is the natural shape.

The resolved object is now checked with instanceof PRStream before use. The old code cast to PdfDictionary and then PRStream without checking, which would throw ClassCastException for a malformed entry that resolves to a plain dictionary or to an object that is not a dictionary. Direct, non-indirect XObjects stay untouched, as the existing comment promises. Subtype /Image goes to compressImage. Subtype /Form recurses into the form's own /Resources. Anything else is ignored.

Inside compressImage the decode path is unchanged: raw bytes, BitmapFactory with inJustDecodeBounds false, and an early return when the bitmap is null, so unsupported encodings stay as they are. The scale and quality become named constants on the task, keeping 0.5 and 50, so the hand-tuned numbers sit in one documented place instead of inside the loop. Each side is clamped with Math.max(1, ...). A 1001 by 800 image still becomes 500 by 400, and a 1 by 1 image stays 1 by 1 instead of throwing. The JPEG bytes are compared with the raw bytes, and the stream is replaced only when they are strictly fewer. When it is replaced, the existing Filter, ColorSpace, Width and Height puts stay, BitsPerComponent is set to 8, and DecodeParms and Decode are removed.

Because forms now bring many more images into one run, I also recycle the decoded and scaled bitmaps once the JPEG bytes are taken. createScaledBitmap may hand back the same bitmap when the size does not change, so the scaled one is recycled only when it is a different object. Nothing visible to callers changes. The buttons, the request code, the toasts, the output folder and file naming, and the failure path in the catch all stay as they are. The top-of-file description has to be updated, since it currently says every embedded image is halved. The Iterator import goes, because the new walk uses an enhanced for loop over getKeys(). Set, HashSet and PdfIndirectReference are imported.

A test should build a PDF with one image object referenced from two pages and check that its Width and Height in the output are half the original exactly once. It should also cover an image reachable only through a form XObject, which should now come out halved. A 1 by 1 image should give a successful result with the image still 1 by 1, instead of an exception. An input whose JPEG is already tiny should keep its original stream length. Finally, a replaced image should have no Decode or DecodeParms entry and should carry BitsPerComponent 8.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one PDF, previews it, and writes a smaller copy in which embedded images
- * are halved in size and re-encoded as JPEG. The add button passes the same stored-flag and
+ * Lets the user choose one PDF, previews it, and writes a smaller copy in which embedded images,
+ * including those drawn through form XObjects, are halved in size and re-encoded as JPEG when
+ * that makes their data smaller; an image shared by several pages is shrunk only once. The add
+ * button passes the same stored-flag and
  * storage-permission gate as image picking, then opens the document picker with code 100.
  * onActivityResult keeps the chosen Uri in selectedUri and shows it in the PDFView. The compress
  * button hands that Uri to CompressPdfTask, which shows a blocking progress dialog, runs
@@ -34,6 +36,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfObject;
@@ -46,7 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfCompressActivity extends androidx.appcompat.app.AppCompatActivity {
     private PDFView pdfView;
@@ -168,6 +172,14 @@
          */
         private Context context;
         private ProgressDialog progressDialog;
+        /**
+         * Each side of a re-encoded image is multiplied by this factor.
+         */
+        private static final float IMAGE_SCALE = 0.5f;
+        /**
+         * JPEG quality (0-100) used when re-encoding images.
+         */
+        private static final int JPEG_QUALITY = 50;
 
         public CompressPdfTask(Context context) {
             this.context = context;
@@ -216,66 +228,14 @@
                 out = Files.newOutputStream(compressedFile.toPath());
                 PdfStamper stamper = new PdfStamper(reader, out);
                 int numberOfPages = reader.getNumberOfPages();
+                // One set for the whole document, so an image or form shared by several pages is
+                // handled only once.
+                Set<String> visited = new HashSet<>();
                 // PdfReader numbers pages from 1, so i runs from 1 to numberOfPages inclusive.
                 for (int i = 1; i < numberOfPages + 1; i++) {
-
-
                     // Pages without /Resources, or without an /XObject dictionary in them, are
-                    // skipped through the null checks.
-                    PdfDictionary pageDict = reader.getPageN(i).getAsDict(PdfName.RESOURCES);
-                    PdfDictionary res = pageDict == null ? null : pageDict.getAsDict(PdfName.XOBJECT);
-                    if (res != null) {
-                        Iterator<PdfName> it = res.getKeys().iterator();
-
-                        while (it.hasNext()) {
-                            PdfName name = it.next();
-                            PdfObject obj = res.get(name);
-                            // Only indirect references are followed; XObjects stored directly are
-                            // left alone.
-                            if (obj.isIndirect()) {
-                                PdfDictionary tg = (PdfDictionary) PdfReader.getPdfObject(obj);
-                                // Only image XObjects are changed; other subtypes, such as forms,
-                                // are skipped.
-                                if (tg != null && PdfName.IMAGE.equals(tg.get(PdfName.SUBTYPE))) {
-                                    PRStream prs = (PRStream) tg;
-                                    // Raw bytes are still in their stored encoding. BitmapFactory
-                                    // reads them only when that encoding is a format it knows,
-                                    // such as JPEG; otherwise it returns null and the image stays
-                                    // as it was.
-                                    byte[] pdfBytes = PdfReader.getStreamBytesRaw(prs);
-
-                                    // Decode the image into a bitmap
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = false;
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(pdfBytes, 0, pdfBytes.length, options);
-                                    if (bitmap != null) {
-                                        // Compress the image
-                                        float scale = 0.5f; // You can adjust this scale
-                                        // Halves each side with truncation: 1001 by 800 becomes
-                                        // 500 by 400, a quarter of the pixels.
-                                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                                                (int) (bitmap.getHeight() * scale), true);
-                                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                        int quality = 50; // You can adjust this quality (0-100)
-                                        // JPEG at quality 50 drops any alpha channel and trades
-                                        // detail for size.
-                                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                                        // Replaces the image stream's bytes in place, stored as
-                                        // JPEG with the new size. The stamper writes the change
-                                        // when it is closed.
-                                        prs.setData(outputStream.toByteArray(), false);
-                                        // The stream dictionary is brought in line with the new
-                                        // bytes, so readers decode them as DCT (JPEG) data in
-                                        // DeviceRGB at the halved width and height.
-                                        prs.put(PdfName.FILTER, PdfName.DCTDECODE);
-                                        prs.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
-                                        prs.put(PdfName.WIDTH, new PdfNumber(scaledBitmap.getWidth()));
-                                        prs.put(PdfName.HEIGHT, new PdfNumber(scaledBitmap.getHeight()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // skipped inside compressResources.
+                    compressResources(reader.getPageN(i).getAsDict(PdfName.RESOURCES), visited);
                 }
                 // Closing the stamper writes the modified copy to the output stream; only then is
                 // the file complete.
@@ -302,6 +262,86 @@
             }
         }
 
+        // Walks the /XObject dictionary of one resource dictionary, shrinking image XObjects and
+        // descending into the resources of form XObjects.
+        private void compressResources(PdfDictionary resources, Set<String> visited) throws IOException {
+            if (resources == null) {
+                return;
+            }
+            PdfDictionary xObjects = resources.getAsDict(PdfName.XOBJECT);
+            if (xObjects == null) {
+                return;
+            }
+            for (PdfName name : xObjects.getKeys()) {
+                PdfObject obj = xObjects.get(name);
+                // Only indirect references are followed; XObjects stored directly are left alone.
+                if (obj == null || !obj.isIndirect()) {
+                    continue;
+                }
+                PdfIndirectReference ref = (PdfIndirectReference) obj;
+                // After its first visit a shared image already holds its re-encoded bytes;
+                // handling it again would halve it once more for every page that uses it. Marking
+                // forms before walking them also stops self-referencing forms from looping.
+                if (!visited.add(ref.getNumber() + " " + ref.getGeneration())) {
+                    continue;
+                }
+                PdfObject target = PdfReader.getPdfObject(obj);
+                if (!(target instanceof PRStream)) {
+                    continue;
+                }
+                PRStream prs = (PRStream) target;
+                PdfObject subtype = prs.get(PdfName.SUBTYPE);
+                if (PdfName.IMAGE.equals(subtype)) {
+                    compressImage(prs);
+                } else if (PdfName.FORM.equals(subtype)) {
+                    compressResources(prs.getAsDict(PdfName.RESOURCES), visited);
+                }
+            }
+        }
+
+        // Re-encodes one image stream as a smaller JPEG. The stamper writes the change when it is
+        // closed.
+        private void compressImage(PRStream prs) throws IOException {
+            // Raw bytes are still in their stored encoding. BitmapFactory reads them only when
+            // that encoding is a format it knows, such as JPEG; otherwise it returns null and the
+            // image stays as it was.
+            byte[] pdfBytes = PdfReader.getStreamBytesRaw(prs);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(pdfBytes, 0, pdfBytes.length, options);
+            if (bitmap == null) {
+                return;
+            }
+            // Halves each side with truncation: 1001 by 800 becomes 500 by 400, a quarter of the
+            // pixels. Sides stay at least one pixel, since createScaledBitmap rejects zero.
+            int width = Math.max(1, (int) (bitmap.getWidth() * IMAGE_SCALE));
+            int height = Math.max(1, (int) (bitmap.getHeight() * IMAGE_SCALE));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // JPEG at quality 50 drops any alpha channel and trades detail for size.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            byte[] jpegBytes = outputStream.toByteArray();
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            bitmap.recycle();
+            // An image that would not get smaller keeps its original bytes and dictionary.
+            if (jpegBytes.length >= pdfBytes.length) {
+                return;
+            }
+            prs.setData(jpegBytes, false);
+            // The stream dictionary is brought in line with the new bytes, so readers decode them
+            // as 8-bit DCT (JPEG) data in DeviceRGB at the new width and height. Decode arrays and
+            // parameters of the old encoding no longer apply.
+            prs.put(PdfName.FILTER, PdfName.DCTDECODE);
+            prs.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+            prs.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
+            prs.put(PdfName.WIDTH, new PdfNumber(width));
+            prs.put(PdfName.HEIGHT, new PdfNumber(height));
+            prs.remove(PdfName.DECODEPARMS);
+            prs.remove(PdfName.DECODE);
+        }
+
         // 在执行任务完成后，显示压缩结果
         protected void showResult(File result) {
             // Runs on the UI thread from onPostExecute. selectedUri is not changed, so a later
